The base view model handles a driver's answer to a force-assigned order in two functions, `actionForceAssignAccept` and `actionForceAssignDeny`, whose bodies match except for the repository call. Any correction to the notification or failure handling has to be made twice, and only the accept copy explains itself. `goOrderDetail` also carries a three-flag condition inline, which hides the rule it applies. Please have both answers share one path and make the flag rule easy to read by itself. Public functions, notification timing, dispatcher, toast text and the values passed to the order detail screen must stay exactly as they are.

`actionForceAssignAccept` and `actionForceAssignDeny` do the same work in the same order. Each calls `notificationManager.deleteNotification` with `TYPE_FORCE_ASSIGN` and the order id converted to `Int`, launches on `BaseCoroutine.io` in `viewModelScope`, asks `forceAssignRepository` for a flow, catches failures, prints the stack trace, sends a `Toast` and collects. The only difference is that one calls `orderAssign` and the other calls `orderDeny`. The comments that explain why the notification goes first and why `collect()` has no action sit only in the accept copy, so a reader of the deny copy has to guess that the same reasons apply.

This matters because the shared part is a policy and not incidental code. Clearing the notification before the request, even when the request then fails, is a deliberate choice, and so is showing the exception message. If somebody changes that policy in one function and forgets the other, accepting and denying start to behave differently without any compiler error. I want the policy to exist once, with its explanation beside it.

I therefore add a private function, `answerForceAssign`, that takes the order and the repository request as a lambda. The two public functions keep their names and their single `ForceAssignOrder` parameter, and each becomes one call that supplies `orderAssign` or `orderDeny`. `BindingActivity` calls both with just the order, so its calls compile as they do today. A Boolean parameter such as accept or deny would also remove the duplication, but the shared function would then need a branch inside it, and a call with a bare `true` says less than a lambda that names the repository function.

The lambda has the type `suspend (Long) -> Flow<Any?>`. The id is a `Long`, because `goOrderDetail` passes `order.orderId` to `putLong`. `Flow` is covariant in its element type, so whatever the two repository functions emit fits `Flow<Any?>`, and the elements are discarded by `collect()` anyway. I make the lambda `suspend` because the present calls stand inside a coroutine, and a suspending lambda accepts both ordinary and suspending functions. That way the helper does not depend on how the repository declares them.

The timing has to survive the move. The lambda is invoked inside `launch`, so the repository function is still called on `BaseCoroutine.io` and not on the caller's thread. Passing an already built flow into the helper would be shorter, but the repository call would then run on the caller's thread and before the notification is removed. That would be a real change in behaviour, so I do not do it.

Failure handling also keeps its exact reach. `catch` handles exceptions raised while the flow is collected, but not an exception thrown by the repository function before it returns a flow. That is true of both present functions and remains true of the shared one, since the request is still evaluated before `catch` is applied to its result. Widening this might be reasonable some day, but it would change behaviour and does not belong in a simplification.

Take an order with id 42 whose denial fails with the message "timeout". The present deny function removes the notification with id 42, then calls `orderDeny(42)`, prints the trace and sends `Toast("timeout")`. The new path does the same steps in the same order, with the helper invoking the lambda with 42. If the exception has a null message, both versions send a `Toast` with an empty string.

`goOrderDetail` has the other awkward piece. Its condition joins `ASSIGNED` and `REQUESTED` with an or, wraps them in parentheses and then negates `CHECKED`, all in front of the code that opens the screen. I move the rule into a private function, `isUncheckedForceAssign`, which first returns false for a checked order and then asks whether the order is assigned or requested. The local `isForceAssign` stays, so the bundle key and its value are untouched, and the existing explanation moves next to the rule.

The two forms are logically equal, since "(A or R) and not C" is false whenever C holds and is "A or R" otherwise. With `ASSIGNED` and `CHECKED` set, the present expression gives true and not true, which is false, and the new function returns false at its first check. With only `REQUESTED` set, both give true, and with no flag set both give false. The order of the flag checks changes, which is harmless as long as `isEnabled` only tests bits, as it probably does.

Tests should pin the behaviour that both answers share: the notification is deleted even when the repository flow fails, accept reaches only `orderAssign`, deny reaches only `orderDeny`, and a failure yields one toast with the exception message. For `goOrderDetail`, the eight combinations of the three flags are few enough to cover completely through the `isForceAssign` value in the bundle. The file comment should also say that accepting and denying share one path, so I update that sentence.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's view models. It gathers shared services through Koin, exposes a loading
  * state, and delivers one-off view events through a channel that the view reads. Force-assigned
- * orders come from the repository as a flow. Accepting or denying one first clears its
- * notification, then runs the repository call on the IO dispatcher and turns any failure into a
- * toast event. Events are sent from coroutines in viewModelScope, and onCleared closes the channel
- * so readers finish.
+ * orders come from the repository as a flow. Accepting and denying one share a single path, which
+ * first clears the notification, then runs the repository call on the IO dispatcher and turns any
+ * failure into a toast event. Events are sent from coroutines in viewModelScope, and onCleared
+ * closes the channel so readers finish.
  */
 package melneren.driver.mobileapp.base
 
@@ -62,41 +62,30 @@
     val forceAssignOrder: Flow<ForceAssignOrder?> get() = forceAssignRepository.getForceAssignOrder()
 
     fun actionForceAssignAccept(order: ForceAssignOrder) {
-        // The notification is removed at once, before the request starts, so it goes away even if
-        // the request fails.
-        notificationManager.deleteNotification(MainContract.NotificationType.TYPE_FORCE_ASSIGN, order.orderId.toInt())
-        viewModelScope.launch(BaseCoroutine.io) {
-            forceAssignRepository.orderAssign(order.orderId)
-                .catch { e ->
-                    e.printStackTrace()
-                    // Failures are logged and shown as a toast with the exception message;
-                    // collect() with no action only drives the flow.
-                    viewEvent(Toast(e.message ?: ""))
-                }.collect()
-        }
+        answerForceAssign(order) { orderId -> forceAssignRepository.orderAssign(orderId) }
     }
 
     fun actionForceAssignDeny(order: ForceAssignOrder) {
-        notificationManager.deleteNotification(MainContract.NotificationType.TYPE_FORCE_ASSIGN, order.orderId.toInt())
-        viewModelScope.launch(BaseCoroutine.io) {
-            forceAssignRepository.orderDeny(order.orderId)
-                .catch { e ->
-                    e.printStackTrace()
-                    viewEvent(Toast(e.message ?: ""))
-                }.collect()
-        }
+        answerForceAssign(order) { orderId -> forceAssignRepository.orderDeny(orderId) }
     }
 
     fun goOrderDetail(order: ForceAssignOrder) {
-        // Force-assigned means assigned or requested but not yet checked. For example, flags with
-        // ASSIGNED and CHECKED give false, and REQUESTED alone gives true.
-        val isForceAssign = (Order.DriverOrderFlag.ASSIGNED.isEnabled(order.driverOrderFlag) ||
-                Order.DriverOrderFlag.REQUESTED.isEnabled(order.driverOrderFlag)) &&
-                !Order.DriverOrderFlag.CHECKED.isEnabled(order.driverOrderFlag)
+        val isForceAssign = isUncheckedForceAssign(order)
         viewEvent(StartActivityByBundle(OrderDetailActivity::class.java, Bundle().apply {
             putLong("orderId", order.orderId)
             putBoolean("isForceAssign", isForceAssign)
         }))
+    }
+
+    /**
+     * Force-assigned means assigned or requested but not yet checked. For example, flags with
+     * ASSIGNED and CHECKED give false, and REQUESTED alone gives true.
+     */
+    private fun isUncheckedForceAssign(order: ForceAssignOrder): Boolean {
+        val flags = order.driverOrderFlag
+        if (Order.DriverOrderFlag.CHECKED.isEnabled(flags)) return false
+        return Order.DriverOrderFlag.ASSIGNED.isEnabled(flags) ||
+                Order.DriverOrderFlag.REQUESTED.isEnabled(flags)
     }
 
     enum class LoadState {
@@ -118,4 +107,22 @@
             _viewEvent.send(Event(content))
         }
     }
+
+    /**
+     * Sends the driver's answer to [order] by running [request] with its id on the IO dispatcher.
+     */
+    private fun answerForceAssign(order: ForceAssignOrder, request: suspend (Long) -> Flow<Any?>) {
+        // The notification is removed at once, before the request starts, so it goes away even if
+        // the request fails.
+        notificationManager.deleteNotification(MainContract.NotificationType.TYPE_FORCE_ASSIGN, order.orderId.toInt())
+        viewModelScope.launch(BaseCoroutine.io) {
+            request(order.orderId)
+                .catch { e ->
+                    e.printStackTrace()
+                    // Failures are logged and shown as a toast with the exception message;
+                    // collect() with no action only drives the flow.
+                    viewEvent(Toast(e.message ?: ""))
+                }.collect()
+        }
+    }
 }
